Flushing when the app goes to the background can only be switched on, never off. Once it is enabled there is no way to stop it, for example when the user opts out of reporting or the SDK is shut down. Enabling it a second time also stacks another lifecycle listener. Each listener keeps its own activity count, so every background transition then flushes the delegate once per call. Enabling should be idempotent, and callers need a way to turn background flushing off again and to check whether it is currently on.

Today `registerFlushOnStop` asks the module service for the `Application` and registers an anonymous `ActivityLifecycleCallbacks`. That listener counts started and stopped activities in its own `activeCount`. When the count drops to zero or below, it calls `flush()` on the enclosing sender, which forwards to the delegate. The listener is created inline and handed straight to `registerActivityLifecycleCallbacks`, and no reference to it is kept anywhere. Nothing can ever unregister it, and the method cannot tell whether it has already run.

That causes two concrete gaps. The first is duplicate registration. The sender is a process-wide singleton handed out by `getInstance`, so more than one part of the program may reasonably call `registerFlushOnStop`. If it is called twice, the application holds two independent listeners. Take one activity that starts and then stops. Both counters go from 0 to 1 and back to 0, and `flush()` runs twice, so the delegate flushes twice for a single background transition. With three calls it flushes three times. Under the new code the second and later calls return early, and the same sequence produces exactly one flush.

The second gap is that the behaviour is permanent. A host that wants to stop background flushing has no handle to remove the listener. That might happen because reporting is disabled at runtime or because the SDK is being torn down. The listener also keeps a reference to the sender alive through `LifecycleFlushSender.this`, although the singleton lives forever anyway.

I want registration to be idempotent, and I want an explicit way to undo it. To do that the sender has to remember the listener it registered and the `Application` it registered it on. I will keep both in fields. `registerFlushOnStop` returns immediately when a listener is already stored. Otherwise it fetches the application once into a local, builds the listener into a local, registers it, and then stores both. A new `unregisterFlushOnStop` removes the stored listener from the stored application and clears both fields. It does nothing when nothing is registered. A small `isFlushOnStopRegistered` lets callers check the current state without guessing.

I store the `Application` instead of asking `ModuleService` for it again when unregistering. Unregistration must target the exact object the listener was added to. Keeping the reference makes that certain and avoids another service lookup at teardown. Keeping the listener in a field is the only way to unregister it at all, because `unregisterActivityLifecycleCallbacks` needs the same instance.

I considered letting `registerFlushOnStop` take a boolean to toggle the behaviour instead of adding a separate method. That would change the signature of a public method that takes no arguments today, so it is not acceptable. A separate pair of methods keeps every current call compiling and behaving the same on its first invocation. I also considered making the listener a static or lazily created field reused across registrations. But each registration should start with a fresh `activeCount`. Re-registering after an unregister, with a stale counter from earlier activity traffic, could flush at the wrong moment. So I build a new listener each time registration actually happens.

Threading matters because this is a shared singleton. Two threads could both see no stored listener and both register one, which is exactly the duplication I am trying to prevent. Making the register, unregister and query methods `synchronized` on the instance closes that race. The fields are only touched inside those methods, and lifecycle callbacks arrive on the main thread and never touch these fields. Holding the instance lock while calling into `Application` is harmless, because registering and unregistering lifecycle callbacks does not call back into this class.

On the edge cases, calling `unregisterFlushOnStop` before any registration, or twice in a row, is a no-op. Calling `registerFlushOnStop` after an unregister registers a new listener with its count at zero, the same state a first-time call starts from today. Unregistering does not flush pending events. That stays the caller's choice through the existing `flush()`, and I am not changing what `flush()` or `send` do. The counting logic inside the listener and the condition `activeCount > 0` in `flushIfNoActivities` stay exactly as they are. Only how the listener is created and registered moves around it.

To keep the existing continuation-indent style, the anonymous class stays indented under a continuation line, with only its closing `});` becoming `};`. The registration call and the field assignments then follow it. Short doc comments on the three public methods describe the idempotence and the no-op cases, since those are the parts a caller would otherwise have to guess.

A test should pin down several points. Calling `registerFlushOnStop` twice and then driving one start/stop pair through the application's callbacks results in a single delegate flush. After `unregisterFlushOnStop`, a start/stop pair results in no flush, and `isFlushOnStopRegistered` reports false. Registering again after that restores exactly one flush per background transition. Finally, calling unregister with nothing registered throws nothing and leaves the state unchanged.

@@ -27,6 +27,10 @@
 
     private final EventSender delegate;
 
+    private Application.ActivityLifecycleCallbacks flushOnStopCallbacks;
+
+    private Application flushOnStopApplication;
+
     private LifecycleFlushSender(Context context) {
         this.delegate = new HostProvider(context);
     }
@@ -37,8 +41,16 @@
         delegate.flush();
     }
 
-    public void registerFlushOnStop() {
-        ModuleService.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(
+    /**
+     * Flushes pending events whenever the last visible activity stops.
+     * Calling this again while already registered has no effect.
+     */
+    public synchronized void registerFlushOnStop() {
+        if (flushOnStopCallbacks != null) {
+            return;
+        }
+        Application application = ModuleService.getService(IModuleSceneAdService.class).getApplication();
+        Application.ActivityLifecycleCallbacks callbacks =
                 new Application.ActivityLifecycleCallbacks() {
 
                     private int activeCount;
@@ -80,7 +92,30 @@
                         }
                         LifecycleFlushSender.this.flush();
                     }
-                });
+                };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        flushOnStopApplication = application;
+        flushOnStopCallbacks = callbacks;
+    }
+
+    /**
+     * Stops flushing when the app goes to the background.
+     * Does nothing if flushing on stop is not registered.
+     */
+    public synchronized void unregisterFlushOnStop() {
+        if (flushOnStopCallbacks == null) {
+            return;
+        }
+        flushOnStopApplication.unregisterActivityLifecycleCallbacks(flushOnStopCallbacks);
+        flushOnStopCallbacks = null;
+        flushOnStopApplication = null;
+    }
+
+    /**
+     * Returns whether pending events are currently flushed when the app goes to the background.
+     */
+    public synchronized boolean isFlushOnStopRegistered() {
+        return flushOnStopCallbacks != null;
     }
 
     @Override
